The Wi-Fi switch on the settings screen does not reflect whether Wi-Fi is actually on. It shows whatever look the layout starts with, and only changes when tapped. If Wi-Fi was turned off elsewhere, the switch still looks "on", and the first tap does nothing useful. If the system refuses the request, the switch stays flipped even though nothing changed.

The switch should show the real Wi-Fi state whenever the screen comes to the front. It should follow changes made outside the app while the screen is open. It should fall back to the real state when a toggle request is refused.

Today the Wi-Fi row is driven entirely by taps. Tapping iv_wifi hides it, shows iv_wifi1, tints framel1_id blue and calls setWifiEnabled(false). Tapping iv_wifi1 does the reverse and calls setWifiEnabled(true). Nothing ever asks the WifiManager what the current state is. So which icon is visible when the screen opens depends only on the layout, which probably shows iv_wifi by default. From then on it depends only on which icon the user last tapped.

This gives three visible mismatches. First, if Wi-Fi is already off when the user opens settings, the row still shows iv_wifi, the "on" look. Tapping it asks the system to turn off something that is already off, and only then does the row look right.

Second, if the user leaves the screen open and toggles Wi-Fi from the quick settings, the row never hears about it.

Third, the return value of setWifiEnabled is thrown away. On newer platform versions the call can simply return false and do nothing. In that case the icon has already been swapped and stays swapped, showing a state the device is not in.

The fix has three parts. The two looks get one place that applies them, and the switch is synced from isWifiEnabled in onResume. While the screen is in front, a receiver for WIFI_STATE_CHANGED_ACTION calls the same helper. Each click handler keeps its optimistic swap, but checks the boolean from setWifiEnabled and re-syncs from the real state if the request was refused.

I want one method, showWifiSwitch(boolean), that puts the row into either look. For on, iv_wifi is visible, iv_wifi1 is gone and the background is R.drawable.setting_btn. For off, iv_wifi is gone, iv_wifi1 is visible and the background is R.color.blue. These are exactly the two looks the click listeners set today, so nothing about the appearance changes. A second small method, syncWifiSwitch, feeds mWm.isWifiEnabled() into it. The listeners then call showWifiSwitch(false) or showWifiSwitch(true) instead of repeating three view calls each. That keeps the tap path, the resume path and the broadcast path from drifting apart.

The listeners fetch the WifiManager from getApplicationContext() on every tap. Since onResume now needs it too, I fetch it once in initViews, still from the application context, so the existing reason for that choice still holds. Both listeners and syncWifiSwitch then use mWm.

The blue colour is currently read through context.getResources(). The onCreate comment justifies assigning context after initViews by saying the Wi-Fi listeners only read it on a later click. The new helper runs from onResume and from a broadcast, and I do not want it to lean on that ordering at all. So it uses the activity's own getResources(), and I rewrite that onCreate comment so it no longer claims the Wi-Fi code reads context.

I register the receiver in onResume and unregister it in a new onPause, rather than in onCreate and onDestroy. A receiver registered for the whole activity lifetime would keep touching views while the screen sits in the back stack, which buys nothing. The resume/pause pairing also matches the way onResume already re-runs the token check and the version check on every return to the screen.

I also call syncWifiSwitch directly in onResume, even though WIFI_STATE_CHANGED_ACTION is sticky and the receiver gets the current state right after registering. That delivery is posted asynchronously. The direct read makes the row correct before the first frame instead of flickering from the layout default.

The receiver maps WIFI_STATE_ENABLED and WIFI_STATE_ENABLING to the on look, and WIFI_STATE_DISABLED and WIFI_STATE_DISABLING to the off look. It ignores WIFI_STATE_UNKNOWN, which is also the default I pass to getIntExtra. So a broadcast without the extra leaves the row alone instead of forcing it to "off".

Treating ENABLING as on matters after a tap on iv_wifi1. The listener shows the on look immediately. The system then broadcasts ENABLING and later ENABLED, and neither should bounce the row back. The same applies to DISABLING after a tap on iv_wifi.

isWifiEnabled returns true only for the fully enabled state. A resume that lands mid-transition may briefly show the off look, but the receiver corrects it as soon as the next state arrives.

For the refused case, setWifiEnabled returning false triggers syncWifiSwitch, which reads the unchanged real state and restores the look that matches it. I considered adding a toast there but decided against it. The task is about the switch telling the truth, and I would rather not introduce new user-facing text in the same step.

Reading the state probably needs ACCESS_WIFI_STATE in the manifest. Since the screen already calls setWifiEnabled, it most likely declares the Wi-Fi permissions, but that still has to be checked. Registering for a system broadcast like this one needs no export flag.

A concrete case is Wi-Fi switched off in the system before the user opens settings. Today the row shows iv_wifi on the default background. Tapping it calls setWifiEnabled(false) against an already disabled radio, and the row only then turns blue. With the change, onResume reads isWifiEnabled() as false, so iv_wifi1 is visible on blue from the start. Tapping it calls setWifiEnabled(true), the row shows the on look, and the ENABLING and ENABLED broadcasts keep it there.

A second case is a device where the call is refused. Today, tapping iv_wifi with Wi-Fi on leaves the row blue while Wi-Fi stays on, until the screen is recreated. With the change, setWifiEnabled returns false, syncWifiSwitch reads true, and the row goes straight back to iv_wifi on the default background.

The settings screen is opened for a result from the "my" fragment, and a tab test opens it through a backend helper. None of this touches the result code or the other rows. The new onPause must stay balanced with the registration, or returning from the screen would leak or throw.

A test should pin down four things. Resuming with Wi-Fi disabled shows iv_wifi1 and hides iv_wifi. Delivering an enabled-state broadcast while resumed flips the row to the on look. A refused setWifiEnabled leaves the row matching the real state. Pausing the activity unregisters the receiver, so a later broadcast changes nothing.

@@ -10,8 +10,10 @@
 package com.calnonia.bzcommunity.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -59,6 +61,23 @@
     private String flag = "";
     private TextView iv_wifi, iv_wifi1;
     private WifiManager mWm;
+    /**
+     * Keeps the Wi-Fi switch in step with the system while the screen is in front, including
+     * changes made from the quick settings or another app. Registered in onResume and removed in
+     * onPause.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING) {
+                showWifiSwitch(true);
+            } else if (state == WifiManager.WIFI_STATE_DISABLED || state == WifiManager.WIFI_STATE_DISABLING) {
+                showWifiSwitch(false);
+            }
+            // WIFI_STATE_UNKNOWN leaves the switch as it is.
+        }
+    };
     private RelativeLayout framel1_id, relative_banben;
     private TextView yonghu_id, yinsi_zhengce_btn, btn_logout, qingkong, caijin_id, guanyu_id, tongyong, banben_id;
     private FrameLayout framelayout_id;
@@ -95,7 +114,17 @@
         // badge.
         flag = "";
         requestDatabbh();
+        // Read the real Wi-Fi state now, so the switch is right before the sticky broadcast that
+        // the receiver gets after registering arrives.
+        syncWifiSwitch();
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiStateReceiver);
+        super.onPause();
     }
 
     @Override
@@ -104,8 +133,8 @@
         setContentView(R.layout.activity_setting);
         initViews();
 
-        // context is assigned after initViews. This works because the Wi-Fi listeners that read it
-        // only run on a later click.
+        // context is assigned after initViews. Nothing reads it during initViews; the Wi-Fi switch
+        // takes its colour from the activity's own resources.
         context = this;
         findViewById(R.id.fenxiang).setOnClickListener(v -> {
         });
@@ -144,32 +173,54 @@
         tv_title.setText("设置");
         banben_id.setText("v" + banben);
 
-        // Clicking iv_wifi swaps it for iv_wifi1, tints the row blue and asks WifiManager to turn
-        // Wi-Fi off. The iv_wifi1 listener below undoes each step and asks for Wi-Fi to be turned
-        // on.
+        // The system service is taken from the application context, so the manager is not tied to
+        // this activity. It is read once here and used by the switch listeners and syncWifiSwitch.
+        mWm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+
+        // Clicking iv_wifi shows the switch as off and asks WifiManager to turn Wi-Fi off. The
+        // iv_wifi1 listener below shows it as on and asks for Wi-Fi to be turned on. If the system
+        // refuses the request, the switch goes back to the real state instead of staying flipped.
         iv_wifi.setOnClickListener(arg0 -> {
-            iv_wifi.setVisibility(View.GONE);
-            iv_wifi1.setVisibility(View.VISIBLE);
-            framel1_id.setBackgroundColor(context.getResources().getColor(R.color.blue));
-
-            // The system service is taken from the application context, so the manager is not tied
-            // to this activity.
-            mWm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+            showWifiSwitch(false);
             // 是否开启wifi
             boolean connectionStatus = false;
             // 连接或断开wifi
-            mWm.setWifiEnabled(connectionStatus);
+            if (!mWm.setWifiEnabled(connectionStatus)) {
+                syncWifiSwitch();
+            }
         });
         iv_wifi1.setOnClickListener(arg0 -> {
-            iv_wifi.setVisibility(View.VISIBLE);
-            framel1_id.setBackgroundResource(R.drawable.setting_btn);
-            iv_wifi1.setVisibility(View.GONE);
-            mWm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+            showWifiSwitch(true);
             // 是否开启wifi
             boolean connectionStatus = true;
             // 连接或断开wifi
-            mWm.setWifiEnabled(connectionStatus);
+            if (!mWm.setWifiEnabled(connectionStatus)) {
+                syncWifiSwitch();
+            }
         });
+    }
+
+    /**
+     * Reads whether Wi-Fi is on right now and shows the switch to match.
+     */
+    private void syncWifiSwitch() {
+        showWifiSwitch(mWm.isWifiEnabled());
+    }
+
+    /**
+     * Shows the switch as on (iv_wifi visible, default row background) or off (iv_wifi1 visible,
+     * blue row). These are the two looks the click listeners, onResume and the receiver all use.
+     */
+    private void showWifiSwitch(boolean enabled) {
+        if (enabled) {
+            iv_wifi.setVisibility(View.VISIBLE);
+            iv_wifi1.setVisibility(View.GONE);
+            framel1_id.setBackgroundResource(R.drawable.setting_btn);
+        } else {
+            iv_wifi.setVisibility(View.GONE);
+            iv_wifi1.setVisibility(View.VISIBLE);
+            framel1_id.setBackgroundColor(getResources().getColor(R.color.blue));
+        }
     }
 
     /**
